This image view always gives its picture the same outline: a small rounded corner at the top left, a large rounded corner at the top right, and square corners at the bottom. That suits content shown on one side of a conversation. Content on the other side needs the mirror image, with the large curve on the left and the small one on the right, and the view has no way to produce it. I want the outline to be flippable from code, for example with `setMirrored(true)`. The default must stay exactly as it draws today, and changing the setting should redraw the view at once.

Today `onDraw` paints the image into an offscreen layer. It then opens a second layer whose paint uses DST_IN and draws an opaque shape into it, so that restoring that layer keeps image pixels only inside the shape. The shape is built from two circles and three rectangles. Every coordinate ties `smallRadius` to the left edge and `largeRadius` to the right edge. The outline is therefore fixed by the drawing code itself, and a caller has no way to ask for the opposite orientation.

The drawing logic is not actually specific to either side. It is one corner radius on the left and one on the right. If I compute a `leftRadius` and a `rightRadius` at the start of the masking step and write the five shape calls in terms of those two values, the same code draws either orientation. In the default case `leftRadius` is `smallRadius` and `rightRadius` is `largeRadius`, so every argument works out to exactly what it is now. That is the property I care about most: existing users must see no difference.

I considered two other designs. One is a second view class, or a subclass that overrides the drawing. That duplicates the whole masking routine for a difference that comes down to two values. The other is making both radii settable, which is a larger change. It would also mean dropping the `final` on the radius fields and deciding what happens when the radii exceed the view size. A single boolean covers the real need, a mirrored bubble corner, and keeps the radii constant as they are now.

The option itself is a private `mirrored` field that defaults to false, plus a public `setMirrored(boolean)` and `isMirrored()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the mask is built only in `onDraw` and nothing else would trigger a redraw. The view probably sits in list rows that get recycled between the two sides of a conversation. For that case the cheap no-op on an unchanged value matters, and so does the immediate redraw on a real change. No layout request is needed, since the view's size does not change.

Here is a worked example. Take a view 200 px wide on a density where `smallRadius` comes out as 5 and `largeRadius` as 30. At present the circles sit at (5,5) with radius 5 and at (170,30) with radius 30. The rectangles are (5,0,170,h), (0,5,5,h) and (170,30,200,h). With the new lines and `mirrored` false, `leftRadius` is 5 and `rightRadius` is 30, which gives exactly those shapes. With `mirrored` true, the circles move to (30,30) with radius 30 and (195,5) with radius 5. The rectangles become (30,0,195,h), (0,30,30,h) and (195,5,200,h). That is the same outline reflected about the vertical centre line.

For edge cases, the early return for `h <= 0` stays ahead of everything and is unaffected. A very narrow view, narrower than the sum of the two radii, behaves the same in both orientations, because the sum of the radii is unchanged and only which edge each one is tied to differs. Whatever the current drawing does in that case, the mirrored drawing does the mirror of it. The bottom corners stay square in both modes, because the lower rectangles still reach `h` at both edges.

Two other things need updating. The file header comment describes the shape as having a small top-left corner and a large top-right corner. That stops being unconditionally true, so it should say this is the default and that the view can be mirrored. The inline comment about the circles rounding the top corners still holds. The constructor and both `saveLayer` paths need no change.

A test should pin down that a fresh view reports `isMirrored()` as false, and that setting true and then false round-trips. Rendering the view into a bitmap would be more telling. With the default, the pixel just inside the top-left corner at about (1,1) should be kept and the far corner pixel at about (w-2,1) dropped. With mirroring on, the pixel at (w-2,1) should now survive, while a pixel a few px in from the top-left corner, inside the 30 px curve's cut-out, should now be cleared. A further test should check that setting the same value twice does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawn image to a shape with a small rounded top-left corner, a large rounded top-right
- * corner and square bottom corners. onDraw draws the image into an offscreen layer. It then draws
+ * corner and square bottom corners. When mirrored, the small corner is at the top right and the
+ * large corner at the top left instead. onDraw draws the image into an offscreen layer. It then draws
  * the shape into a second layer whose paint uses DST_IN, so restoring that layer keeps image
  * pixels only where the shape is opaque.
  */
@@ -24,6 +25,7 @@
     private final Paint cornerPaint;
     private final int largeRadius;
     private final int smallRadius;
+    private boolean mirrored;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -36,6 +38,22 @@
         smallRadius = DensityUtil.dp2px(context, 2.5f);
         largeRadius = DensityUtil.dp2px(context, 15f);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Swaps the two top corners, so the large rounded corner is at the top left and the small one
+     * at the top right. The default is false.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -53,11 +71,13 @@
         int maskCount = saveLayer(canvas, w, h, maskPaint);
         // The two circles round the top corners. The three rects fill the rest, so the bottom
         // corners stay square.
-        canvas.drawCircle(smallRadius, smallRadius, smallRadius, cornerPaint);
-        canvas.drawCircle(w - largeRadius, largeRadius, largeRadius, cornerPaint);
-        canvas.drawRect(smallRadius, 0, w - largeRadius, h, cornerPaint);
-        canvas.drawRect(0, smallRadius, smallRadius, h, cornerPaint);
-        canvas.drawRect(w - largeRadius, largeRadius, w, h, cornerPaint);
+        final int leftRadius = mirrored ? largeRadius : smallRadius;
+        final int rightRadius = mirrored ? smallRadius : largeRadius;
+        canvas.drawCircle(leftRadius, leftRadius, leftRadius, cornerPaint);
+        canvas.drawCircle(w - rightRadius, rightRadius, rightRadius, cornerPaint);
+        canvas.drawRect(leftRadius, 0, w - rightRadius, h, cornerPaint);
+        canvas.drawRect(0, leftRadius, leftRadius, h, cornerPaint);
+        canvas.drawRect(w - rightRadius, rightRadius, w, h, cornerPaint);
         canvas.restoreToCount(maskCount);
         canvas.restoreToCount(saveLayerCount);
     }
